The property-type selection screen always starts at position 0, whichever entry the caller wants to edit, and its home icon always reports page 0. Callers should be able to choose the position when they open the screen, through an intent that the screen itself provides. The home icon should then report that same position. If a running screen is asked for a different position, it should switch to it, with its button disabled again as on a fresh start. Negative positions should be ignored. Callers that give no position must see no change.

The screen has a position, but nobody outside can choose it. In `onCreate` the `MatchingConditionParamDto` passed to `viewModel.setup` is built with `position = defaultIndex`, and `defaultIndex` is 0. The home branch of `onOptionsItemSelected` then calls `viewModel.onPageChanged` with a literal 0 and `MatchingConditionPageType.PropertyType`. The DTO clearly has room for a position, so the limitation lies in this activity and not in the data it passes on.

The consequence is easy to see with an example. Suppose a caller wants to edit the entry at position 2 and puts that number into the launching intent under some key. The present `setup` call never consults the intent, so the ViewModel receives 0, and tapping the home icon reports 0 as well. With the new code, an intent built for position 2 leads to `setup` with 2, and the home icon also reports 2.

I want both calls to read one value, so I keep it in a private property, `currentPosition`. Passing the requested position to `setup` while leaving the literal 0 in the home branch would be worse than today, because the ViewModel would be set up for one position and told about another. I am inferring that the first argument of `onPageChanged` is the same kind of index as the DTO's `position`. The two agree today, since both are 0, but the ViewModel's use of that argument still has to be checked before this goes in.

For the entry point I choose a `createIntent` function in the companion object, next to `defaultIndex`. An activity is started through an intent, so the position has to travel as an extra, and callers should not have to know the key or the extra's type. The key therefore stays private to the class. A public mutable property on the activity would not work, because a caller does not hold the instance before `onCreate` runs.

I do not open up the answer status or the origin in the same way. Both are fixed in the `setup` call, and I see no need here for a caller to vary them. Passing them through an intent would also depend on how those types are declared, which is a separate question. Position is a plain integer, and it is the one value that says which entry the screen is about.

Existing callers must get exactly what they get now. `AppComponent` only injects into an instance of this activity, and that signature is untouched. An intent without the new extra makes `getIntExtra` return its fallback of -1, which `positionFrom` turns into null, and `onCreate` then uses `defaultIndex`. So a plain launch still calls `setup` with 0, and the home icon still reports 0.

The same check covers bad input. If someone asks for -5, `positionFrom` returns null because -5 is below `defaultIndex`, and the screen opens at 0. I prefer that to throwing from `createIntent`, since a wrong index should not prevent the user from reaching the screen. I do not check an upper bound, because the activity does not know how many entries exist. A position that is too large reaches the ViewModel as given, and whether it copes with that needs a look.

There is a second way for a position to arrive. If the screen is already on top and is started again with a single-top flag, Android delivers the new intent to the running instance instead of calling `onCreate`. Reading the extra only in `onCreate` would then silently drop the request, which is the very problem I am trying to remove. I therefore register a listener with `addOnNewIntentListener` and let it handle the switch. The `androidx.activity` library is already in use here, and the listener spares me from guessing how the base class declares `onNewIntent`.

The switch has to be careful about when it acts. If the new intent carries no valid position, `switchPosition` returns at once, so a plain relaunch of a running screen does not reset anything. If the position equals `currentPosition`, it also returns, because running `setup` again could discard what the user has just chosen. Only a different, non-negative position leads to work. For example, a screen running at 2 ignores a new intent with -1, but moves to 3 when asked for 3.

When it does act, the order matters. The button starts disabled in `onCreate`, and on a switch it has to return to that state, because it may have been enabled for the earlier entry. I disable it before calling `setup`, not after. The ViewModel may publish its data during `setup`, and the handler for that data is probably what enables the button, so disabling it afterwards could undo a legitimate enable.

Calling `setup` a second time on the same ViewModel is not a new situation. The instance comes from `ViewModelProvider`, so it survives a configuration change, while `onCreate` calls `setup` unconditionally each time. Rotation therefore already repeats the call. I move the call into a small `setupViewModel` function so that both paths pass the same status and origin. The first call still happens in `onCreate`, before the observers are attached.

Recreation also explains why the switch stores the new intent with `setIntent`. After a rotation, `onCreate` reads the position from the activity's intent again. Without that step, a screen opened at 2 and switched to 3 would fall back to 2 on rotation. Since the intent already carries the value, I see no reason to write the position into the saved instance state as well. The header comment has to follow too, because setup can now also run after the observers are attached.

A test should pin down the values passed to the ViewModel. A plain intent should give 0 both in `setup` and from the home icon, an intent for 2 should give 2 in both, and one for -5 should give 0. For a running screen, a new intent for 3 should call `setup` once more with 3 and disable the button first, while a plain intent or one for the same position should not call it. A last case should recreate the activity after a switch and expect the switched position.

@@ -3,11 +3,17 @@
  * sets it up with an edit-mode parameter, then inflates the layout and toolbar. Events from the
  * ViewModel's dtoData and answerStatusData streams, and back presses, each go to a newly built
  * MatchingConditionTypeHandler. The home icon reports a page change to the ViewModel before the
- * default menu handling runs. Injection must come before the ViewModel is requested, and setup
- * must run before the observers are attached.
+ * default menu handling runs. Injection must come before the ViewModel is requested, and the
+ * first setup must run before the observers are attached.
+ *
+ * The position to edit comes from the launching intent (see createIntent) and is defaultIndex
+ * when the intent names none. A running screen that receives an intent with another position is
+ * set up again for that position.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingconditiontype
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.addCallback
@@ -44,6 +50,12 @@
 
     lateinit var binding: MatchingConditionTypeBinding
 
+    /**
+     * 編集対象の位置
+     * ViewModelの初期化とページ変更の通知で同じ値を使う
+     */
+    private var currentPosition = defaultIndex
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,13 +66,10 @@
 
         // ViewModelの作成と初期化
         viewModel = ViewModelProvider(this, viewModelFactory).get(MatchingConditionTypeViewModel::class.java)
-        // Setup runs before any observer is attached, with Edit status, SelnoLio origin and
-        // position defaultIndex (0).
-        viewModel.setup(this, MatchingConditionParamDto(
-            MatchingConditionParamDto.AnswerStatus.Edit,
-            MatchingConditionParamDto.FromScreenName.SelnoLio,
-            position = defaultIndex)
-        )
+        // An intent without a valid position opens the screen at defaultIndex (0).
+        currentPosition = positionFrom(intent) ?: defaultIndex
+        // This first setup runs before any observer is attached.
+        setupViewModel()
 
         // DataBinding初期化
         val binding: MatchingConditionTypeBinding = DataBindingUtil.setContentView(this, R.layout.matchingconditiontype, bindingComponent)
@@ -81,6 +90,11 @@
         binding.button.isEnabled = false
         // Keeps the locally inflated binding so other members can reach it.
         this.binding = binding
+
+        // 起動中に別の位置を指定された場合の切り替え
+        addOnNewIntentListener { newIntent ->
+            switchPosition(newIntent)
+        }
 
         //LiveDataを HandlerをラッピングしたEventObserverで受け取る
         viewModel.dtoData.observe(this, EventObserver {
@@ -115,11 +129,39 @@
         }
     }
 
+    /**
+     * 現在の位置でViewModelを初期化する
+     */
+    private fun setupViewModel() {
+        // Status and origin are fixed; only the position depends on the caller.
+        viewModel.setup(this, MatchingConditionParamDto(
+            MatchingConditionParamDto.AnswerStatus.Edit,
+            MatchingConditionParamDto.FromScreenName.SelnoLio,
+            position = currentPosition)
+        )
+    }
+
+    /**
+     * 起動中の画面を、新しいIntentで指定された位置に切り替える
+     * 位置の指定がない場合や、現在と同じ位置の場合は何もしない
+     */
+    private fun switchPosition(newIntent: Intent) {
+        val newPosition = positionFrom(newIntent) ?: return
+        if (newPosition == currentPosition) return
+
+        // Keeps the new position when the activity is recreated.
+        setIntent(newIntent)
+        currentPosition = newPosition
+        // Disabled before setup, so that data published during setup can still enable it.
+        binding.button.isEnabled = false
+        setupViewModel()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
         item.itemId == android.R.id.home -> {
-            // Reports a change to page 0 of PropertyType, then returns whatever the base handling
-            // returns.
-            viewModel.onPageChanged(0, MatchingConditionPageType.PropertyType)
+            // Reports a change to the current position of PropertyType, then returns whatever the
+            // base handling returns.
+            viewModel.onPageChanged(currentPosition, MatchingConditionPageType.PropertyType)
             super.onOptionsItemSelected(item)
         }
         else -> super.onOptionsItemSelected(item)
@@ -130,5 +172,25 @@
          * デフォルトのインデックス
          */
         const val defaultIndex = 0
+
+        /**
+         * 位置を受け渡すIntentのキー
+         */
+        private const val extraPosition = "matching_condition_type_position"
+
+        /**
+         * 位置を指定してこの画面を開くIntentを作成する
+         *
+         * @param position 編集対象の位置。負の値は無視される
+         */
+        fun createIntent(context: Context, position: Int): Intent =
+            Intent(context, MatchingConditionTypeActivity::class.java)
+                .putExtra(extraPosition, position)
+
+        /**
+         * Intentで指定された位置を返す。指定がない場合や負の値の場合はnull
+         */
+        private fun positionFrom(intent: Intent): Int? =
+            intent.getIntExtra(extraPosition, -1).takeIf { it >= defaultIndex }
     }
 }
